When the device is offline and the user taps the Chat area on the contact screen, nothing happens at all. There is no chat, no loading dialog and no message, so the tap looks broken and the user has no hint that the connection is the reason. The tap should instead show the same error dialog that already appears when the contact areas cannot be loaded because of a connection failure, with the same texts, Accept button and status bar colours. Tapping Chat with a connection, and the existing load errors, must behave as they do now.

The Chat branch of the tap handler runs its work only inside `if (ConnectivityCheck.isConnected())`. That condition has no alternative: when it is false, the block is skipped, the closing braces follow, and the handler ends. The check itself is sensible, because requesting a chat without a connection is pointless, but its negative result is thrown away. The user sees a list item that ignores the tap.

The screen already has an answer for a lost connection in another place. The observer of `connectionErrorData` dismisses the current dialog, builds a single Accept button, tints the status bar with `R.color.blueHappyDetails`, and calls `showError` with `MODAL_GENERIC_ERROR_TITLE` and `MODAL_GENERIC_ERROR_DESCRIPTION`. Accept dismisses that dialog and sets the bar back to `R.color.white`. An offline tap on Chat is the same condition met at a different moment, so the user should get the same dialog.

I therefore move the part of that observer that builds and shows the dialog into a private method, `showConnectionError`, and call it from two places: the observer, and a new `else` on the connectivity check. Writing the button, the tint and the texts again inside the tap handler would also work, but it would put some twenty deeply nested lines in a branch that should say one thing. It would also let the two offline dialogs drift apart the next time somebody changes one of them.

A toast would be shorter, but a toast needs a text about the connection, and the strings I have here are the generic modal ones. A dedicated message would mean a new string resource, and probably translations of it. The connection observer deliberately shows the generic error rather than a dedicated message, as its comment says, so I follow that choice and do not introduce a second wording for the same failure.

One detail decides where the boundary of the method lies. The observer calls `dismissCurrent` first because a loading dialog is open when the load fails. On an offline tap the loading dialog of the chat branch has not been opened, since it is opened only after the check has passed. So there is nothing to close, and I leave `dismissCurrent` in the observer, before the call. The method's comment states that closing an open dialog is the caller's job, so that a later caller does not assume otherwise.

Take a tap on an area whose `tipo` is "Chat" while `isConnected()` returns false. Under the present lines the condition fails and the handler returns with no visible effect. Under the new lines the `else` calls `showConnectionError`, the status bar turns blue, and the dialog appears with the generic title, the generic description and one Accept button. Pressing Accept closes the dialog and restores the white bar. The user can then reconnect and tap again, because the check is evaluated afresh on every tap.

Now take the same tap while `isConnected()` returns true. The analytics call, the loading dialog and `requestChatWithScope` with `ChatOrigin.PRIVATE` run exactly as before, because the body of that branch is unchanged. The offline path records no analytics, neither today nor afterwards. I keep it that way, since an attempt that never reaches the chat should not start to count as an opened one.

When `connectionErrorData` emits, the order of effects also stays the same: dismiss, build the button, tint the bar, show the error. The null handling moves along with the code. If `activity` or `context` is null, the tint is skipped, as it is now. In the tap handler the `else` sits inside `activity?.let`, so the activity is present when the check runs. The other error observers keep their own code, because merging them would not change what an offline tap does and would widen this work beyond its purpose.

The header comment says where the generic error dialog comes from, and it mentions only the error streams. That would become incomplete, so it should also name the offline chat tap. Nothing public changes. The home navigation refers to `ContactUsFragment` by its class for `R.id.action_contact`, and that keeps working because neither the class name nor its construction is touched.

A test should make the connectivity check return false, tap a "Chat" area, and verify that `showError` is called once with the generic title and description and a single button, and that no chat is requested. A second case should return true and verify that the chat is requested and no error is shown. A third should emit `connectionErrorData` and verify that the current dialog is dismissed before the error appears. `ConnectivityCheck` and `DialogState` are reached statically here, so such a test probably needs a mocking library that can replace them; which one the project uses still has to be checked.

@@ -4,7 +4,8 @@
  * depending on the area's tipo. onViewCreated gets both view models, starts the load, shows a
  * loading dialog and registers the observers. When contactUsData arrives, the observer dismisses
  * that dialog, stores the response in contactUs and builds the list. Each of the four error
- * streams instead dismisses it and shows the same generic error dialog. While that dialog is up
+ * streams instead dismisses it and shows the same generic error dialog, which a tap on the chat
+ * area also opens when there is no connection. While that dialog is up
  * the status bar is tinted blue, and its Accept button turns it back to white. Because contactUs
  * is lateinit and set only by the data observer, setupContactList must not run before the first
  * contactUsData value.
@@ -151,6 +152,12 @@
         // Connection failures also show the generic error rather than a dedicated message.
         contactUsViewModel.connectionErrorData.observe(viewLifecycleOwner, Observer{
             DialogState.instance.dismissCurrent()
+            showConnectionError()
+        })
+
+        // Any other failure the view model reports ends in the same dialog.
+        contactUsViewModel.genericErrorData.observe(viewLifecycleOwner, Observer{
+            DialogState.instance.dismissCurrent()
             val dialogButtonList : MutableList<DialogButton> = ArrayList()
             dialogButtonList.add(
                 DialogButton(
@@ -172,31 +179,41 @@
             }
             DialogState.instance.showError(context, resources.getString(R.string.MODAL_GENERIC_ERROR_TITLE), resources.getString(R.string.MODAL_GENERIC_ERROR_DESCRIPTION), dialogButtonList)
         })
-
-        // Any other failure the view model reports ends in the same dialog.
-        contactUsViewModel.genericErrorData.observe(viewLifecycleOwner, Observer{
-            DialogState.instance.dismissCurrent()
-            val dialogButtonList : MutableList<DialogButton> = ArrayList()
-            dialogButtonList.add(
-                DialogButton(
-                    resources.getString(R.string.ACCEPT),
-                    R.style.facebookText,
-                    R.drawable.white_button_background,
-                    { view: View? ->
-                        DialogState.instance.dismissCurrent()
-                        activity?.let {activity ->
-                            context?.let { context ->
-                                SystemUtils.setStatusBarAppearance(activity, context, R.color.white, false)
-                            }
-                        }
-                    }))
-            activity?.let {
-                context?.let{ context ->
-                    SystemUtils.setStatusBarAppearance(it, context, R.color.blueHappyDetails, true)
-                }
-            }
-            DialogState.instance.showError(context, resources.getString(R.string.MODAL_GENERIC_ERROR_TITLE), resources.getString(R.string.MODAL_GENERIC_ERROR_DESCRIPTION), dialogButtonList)
-        })
+    }
+
+    /**
+     * Shows the generic error dialog for a missing connection, both when the load reports one and
+     * when the chat area is tapped offline. Closing a dialog that is already open is left to the
+     * caller.
+     */
+    private fun showConnectionError() {
+        val dialogButtonList: MutableList<DialogButton> = ArrayList()
+        dialogButtonList.add(
+            DialogButton(
+                resources.getString(R.string.ACCEPT),
+                R.style.facebookText,
+                R.drawable.white_button_background,
+                { _: View? ->
+                    DialogState.instance.dismissCurrent()
+                    activity?.let {
+                        context?.let { safeContext ->
+                            SystemUtils.setStatusBarAppearance(it, safeContext, R.color.white, false)
+                        }
+                    }
+                }
+            )
+        )
+        activity?.let {
+            context?.let { safeContext ->
+                SystemUtils.setStatusBarAppearance(it, safeContext, R.color.blueHappyDetails, true)
+            }
+        }
+        DialogState.instance.showError(
+            context,
+            resources.getString(R.string.MODAL_GENERIC_ERROR_TITLE),
+            resources.getString(R.string.MODAL_GENERIC_ERROR_DESCRIPTION),
+            dialogButtonList
+        )
     }
 
     @SuppressLint("NewApi")
@@ -253,6 +270,8 @@
                         startActivity(intent)
                     } else if (contactArea.tipo == "Chat") {
                         activity?.let { safeActivity ->
+                            // The chat is only requested with a connection; without one the user
+                            // gets the connection error dialog instead.
                             if (ConnectivityCheck.isConnected()) {
                                 ContactAnalytics.instance.trackSaveCardPayBill(this@ContactUsFragment.context)
                                 // This loading dialog is opened here, before the chat request is
@@ -265,6 +284,10 @@
                                     // activity and the fragment's context.
                                     chatSession.requestChatWithScope(safeActivity, context, ChatLauncher.ChatOrigin.PRIVATE)
                                 }
+                            } else {
+                                // No loading dialog has been opened on this path, so there is
+                                // nothing to dismiss first.
+                                showConnectionError()
                             }
                         }
                     } else{
